When the account is deleted while the AP Wi-Fi guide is in the background, for example while the user is in the system Wi-Fi settings, the screen never learns about it. Its bus observers are detached in onStop, so the logout notice is simply lost. When the notice does arrive, each repeated post opens another delete-user dialog. Alarms and device-list requests also keep running for the deleted account, and confirming the dialog leaves this screen on the back stack.

The wanted behaviour is this. A deletion arriving while the screen is stopped is shown when the user returns. The dialog appears only once. Alarm handling and device-list requests stop after a deletion. Confirming the dialog closes this screen as well as opening login.

Today the activity builds two observers in initView and attaches both to the bus in onResume through onLiveDataEventForever. It detaches both in onStop through onLiveDataEventRemove. The alarm observer treats the exact string "LOGOUT_USER" specially: it calls showDeleteUserDialog with this activity as callback and returns. Any other value goes to alarmEvent, which stamps db20PhoneTime and hands the parsed alarm to wdb70Ctrl.armPushMsg. The device-list observer ignores its value and fires getDeviceList with the cached username. Confirming the dialog runs onClickDialog. That method deletes the account image, blanks username and password, and starts the login activity.

The guide on this screen is about joining a device's access point. That almost certainly means the user leaves the app for the system Wi-Fi settings and comes back, and while they are away the activity is stopped. Because the alarm observer is removed in onStop, a "LOGOUT_USER" post in that window reaches nobody here. When the user returns, the guide carries on as if the account still existed. That is the main gap I want to close.

The second problem is duplication. Nothing remembers that the dialog is already up. Two "LOGOUT_USER" posts while in the foreground give two calls to showDeleteUserDialog, and so probably two stacked dialogs. If the bus replays its last value to a newly attached observer, a stale "LOGOUT_USER" would also come back on every resume, because the observer is re-attached each time. I do not rely on that replay, but the fix should be harmless under it.

The third problem is what happens after the deletion is known. A later ordinary alarm still goes through alarmEvent to armPushMsg for an account that no longer exists. A device-list post still calls getDeviceList with whatever username is cached, which after onClickDialog is the empty string. onClickDialog also starts the login screen without finishing this activity. Going back from login therefore lands on the guide, with blank credentials and live observers.

My approach is to give the alarm observer a longer life than the device-list observer. It is attached in onCreate right after initView, so the observer object exists, and removed in onDestroy. The device-list observer keeps the onResume/onStop window, so onLiveDataEventForever and onLiveDataEventRemove now only touch "key_get_device_list". Ordinary alarms must still be handled only in the foreground, as they are today. A new inForeground flag is set in onResume right after super and cleared in onStop right after super. The alarm observer drops ordinary alarms when the flag is false.

The other obvious option is to keep both observers on the resume/stop window and queue events in some shared place. I prefer not to. The activity has no place of its own to stash events while detached, and any alarm replayed later could be handled twice by whatever screen sits on top. Keeping only the alarm observer attached, and acting on nothing but the logout notice while stopped, avoids that. Ordinary alarms keep exactly today's effective behaviour: received but ignored while stopped, where today they are not received at all. Neither way reaches armPushMsg.

For the logout itself I add two flags. logoutReceived is set the first time "LOGOUT_USER" arrives and is never cleared. logoutDialogShown is set when showDeleteUserDialog is called. A small onLogoutReceived sets the first flag and, if the screen is in the foreground, calls showLogoutDialogIfPending. onResume calls that method too, after re-attaching the device-list observer. The method returns early unless a logout is pending and no dialog has been shown yet, and it also returns if the activity is finishing. The dialog call itself stays exactly as it is now: same title string, same tag, same callback. onClickDialog keeps working without any change to the dialog side.

Once logoutReceived is set, the alarm observer returns before alarmEvent, and the device-list observer returns before reading the username. I check logoutReceived in both, rather than only logoutDialogShown. A deletion noticed while stopped should silence device-list requests even before the dialog has had a chance to appear on the next resume.

onClickDialog keeps its order: read the image path for the current username, delete the file, blank the credentials, start login. Then it calls finish(). This is a change a caller would notice, because the guide no longer stays underneath the login screen. The existing comment about reading the path before clearing the username stays true. I add a comment explaining the finish. onStop and onDestroy follow naturally, detaching the device-list observer and then the alarm observer.

Some cases to work through. If "LOGOUT_USER" is posted twice while the screen is resumed, today showDeleteUserDialog runs twice. With the new lines the first post sets both flags and shows one dialog, and the second finds logoutDialogShown already true and does nothing. If "LOGOUT_USER" is posted while the user is in Wi-Fi settings, today the bus has no observer from this activity and nothing happens. With the new lines, logoutReceived becomes true while inForeground is false. On return, onResume sets inForeground, re-attaches the device-list observer, and shows the dialog once.

Take an ordinary alarm string posted after a deletion, while in the foreground. Today db20PhoneTime is set to the current time in whole seconds, for instance 1700000000 from 1700000000123 ms, and armPushMsg receives the parsed alarm. Now the observer returns before alarmEvent, so db20PhoneTime keeps its previous value and armPushMsg is not called. The same alarm string with no deletion and the screen resumed behaves exactly as before.

One limitation is worth stating. If the delete-user dialog can be dismissed without confirming, which I still have to check in the dialog code, the user stays on this screen with alarms and device-list refreshes silenced and no second dialog. I think that is acceptable, since the account is gone either way. A configuration change while the dialog is pending also starts a fresh activity with fresh flags. I am leaving that out, because persisting the flags is only useful if the dialog's own restoration behaviour is known.

Several comments become false and need mending. The class header says observers are attached in onResume and detached in onStop, and that confirming only opens login. The onResume comment says bus events are handled only in the foreground. The device-list javadoc says any post triggers a request. Each of these needs rewording to match the new lifetimes and the silencing after logout.

A test should pin down several things. Repeated "LOGOUT_USER" posts produce a single showDeleteUserDialog call. A post delivered between onStop and onResume produces the dialog on that resume. Ordinary alarms reach armPushMsg only between onResume and onStop, and never after a logout. Device-list posts after a logout do not call getDeviceList. Confirming the dialog finishes the activity. Finally, after onDestroy the alarm observer is no longer registered on "key_alarm_event".

@@ -1,10 +1,14 @@
 /*
- * Hosts the access-point Wi-Fi guide and watches two bus keys while the screen is visible. On
- * create it sets the layout, caches the support fragment manager, builds both observers, shows the
- * guide fragment and asks for location permission. Observers are attached in onResume and detached
- * in onStop. Alarm posts either open the delete-user dialog or go, parsed, to
- * wdb70Ctrl.armPushMsg. Device-list posts trigger a fresh device-list request. Confirming the
- * delete-user dialog clears the stored login and opens the login screen.
+ * Hosts the access-point Wi-Fi guide and watches two bus keys. On create it sets the layout,
+ * caches the support fragment manager, builds both observers, shows the guide fragment, attaches
+ * the alarm observer and asks for location permission. The alarm observer stays attached until
+ * onDestroy, so an account deletion is noticed even while the screen is stopped; the device-list
+ * observer is attached in onResume and detached in onStop. Ordinary alarm posts go, parsed, to
+ * wdb70Ctrl.armPushMsg only while the screen is in the foreground. A "LOGOUT_USER" post opens the
+ * delete-user dialog once, at once if in the foreground or else on the next resume, and from then
+ * on alarm and device-list posts are ignored. Device-list posts trigger a fresh device-list
+ * request. Confirming the delete-user dialog clears the stored login, opens the login screen and
+ * finishes this screen.
  */
 package com.prisaTec.activity;
 
@@ -35,10 +39,27 @@
     private FragmentManager fragmentManager;
     /**
      * Built in initView; the posted value is ignored, since any post just triggers a new
-     * device-list request.
+     * device-list request, unless an account deletion has been received.
      */
     private Observer<String> deviceListObserver;
+    /**
+     * Attached in onCreate and removed in onDestroy, unlike the device-list observer.
+     */
     private Observer<String> alarmObserver;
+    /**
+     * True between onResume and onStop; ordinary alarms are handled only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when "LOGOUT_USER" arrives and never cleared; afterwards alarm and device-list posts
+     * are ignored, because the stored account is no longer valid.
+     */
+    private boolean logoutReceived;
+    /**
+     * Set when the delete-user dialog is shown, so repeated "LOGOUT_USER" posts or later resumes
+     * do not stack further dialogs.
+     */
+    private boolean logoutDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +67,19 @@
         setContentView(R.layout.p70_ap_wifi_activity);
         fragmentManager = getSupportFragmentManager();
         initView();
+        // Attached for the whole life of the activity, so a "LOGOUT_USER" post that arrives while
+        // the screen is stopped is remembered and shown on the next resume.
+        LiveDataBus.get("key_alarm_event", String.class).observeForever(alarmObserver);
         PermissionUtils.onRequestPermissionsLocation(this);
     }
 
+    // Only the device-list observer follows the resume/stop window; the alarm observer is
+    // attached in onCreate and removed in onDestroy.
     private void onLiveDataEventRemove() {
-        LiveDataBus.get("key_alarm_event", String.class).removeObserver(alarmObserver);
         LiveDataBus.get("key_get_device_list", String.class).removeObserver(deviceListObserver);
-
     }
 
     private void onLiveDataEventForever() {
-        LiveDataBus.get("key_alarm_event", String.class).observeForever(alarmObserver);
         LiveDataBus.get("key_get_device_list", String.class).observeForever(deviceListObserver);
     }
 
@@ -73,10 +96,38 @@
         wdb70Ctrl.armPushMsg(this, alarmInfo, db20PhoneTime);
     }
 
+    /**
+     * Records the account deletion; the dialog is shown now if the screen is in the foreground,
+     * otherwise on the next resume.
+     */
+    private void onLogoutReceived() {
+        logoutReceived = true;
+        if (inForeground) {
+            showLogoutDialogIfPending();
+        }
+    }
+
+    /**
+     * Shows the delete-user dialog at most once per activity; this activity is passed as the
+     * dialog callback, so confirming it runs onClickDialog.
+     */
+    private void showLogoutDialogIfPending() {
+        if (!logoutReceived || logoutDialogShown || isFinishing()) {
+            return;
+        }
+        logoutDialogShown = true;
+        DeviceAlarmPopupDialogDialog.INSTANCE.showDeleteUserDialog(DB20APWifiActivity.this, getString(R.string.user_delete_account),
+                "LOGOUT_USER", DB20APWifiActivity.this);
+    }
+
     private void initView() {
         deviceListObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String gid) {
+                // After a deletion the cached username no longer names a valid account.
+                if (logoutReceived) {
+                    return;
+                }
                 String username = wdb70Ctrl.getCache().getUsername();
                 AMpubReq.INSTANCE.getDeviceList(CGI.getUacIp(), CGI.getUacToken(), username);
             }
@@ -84,11 +135,14 @@
         alarmObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // "LOGOUT_USER" stops normal alarm handling; this activity is passed as the dialog
-                // callback, so confirming it runs onClickDialog.
+                // "LOGOUT_USER" stops normal alarm handling and is acted on even while stopped.
                 if (s != null && s.equals("LOGOUT_USER")) {
-                    DeviceAlarmPopupDialogDialog.INSTANCE.showDeleteUserDialog(DB20APWifiActivity.this, getString(R.string.user_delete_account),
-                            "LOGOUT_USER", DB20APWifiActivity.this);
+                    onLogoutReceived();
+                    return;
+                }
+                // Ordinary alarms are handled only in the foreground, and not at all once the
+                // account has been deleted.
+                if (logoutReceived || !inForeground) {
                     return;
                 }
                 alarmEvent(s);
@@ -130,20 +184,25 @@
 
     @Override
     protected void onDestroy() {
+        LiveDataBus.get("key_alarm_event", String.class).removeObserver(alarmObserver);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The observers are attached on every resume and removed in onStop, so bus events are
-        // handled only while the screen is in the foreground.
+        inForeground = true;
+        // The device-list observer is attached on every resume and removed in onStop, so its posts
+        // and ordinary alarms are handled only while the screen is in the foreground. A deletion
+        // received while stopped is shown now.
         onLiveDataEventForever();
+        showLogoutDialogIfPending();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         onLiveDataEventRemove();
     }
 
@@ -163,6 +222,9 @@
         wdb70Ctrl.getCache().setUsername("");
         wdb70Ctrl.getCache().setPassword("");
         StartModuleActivity.turn2Acitivity(this, appConfig.getLoginActivity(), "");
+        // This screen is closed as well, so going back from the login screen does not return to a
+        // guide for an account that no longer exists.
+        finish();
     }
 
 }
